The content pack store can only ever grow. Downloaded pack records are added but never dropped. Ids stay in the ignored and updated sets, the install and update time maps and the recently used list forever. A pack that is deleted or withdrawn from the catalog therefore keeps turning up in the sticker picker and keeps being written back on every save.

We need a way to forget one pack, several packs, or every pack outside a given set, across all the state the store keeps. The removal should persist through the usual save calls, like any other change.

Today the store loads its fields once from encrypted preferences and holds them in memory until save writes them all back. For downloaded records, putPack is the only mutator, and it only adds to packsById. The other fields change through setters that replace a whole collection, or through the live list that markRecentlyUsed edits. Nothing removes a pack id. A caller who wants to get rid of a pack would have to fetch and rewrite each field by hand. Even then it could reach packsById only through the values view that getPacks exposes. So a pack record, once stored, is serialized by serializePacks on every save for the life of the install.

This gap matters for more than disk space. The sticker picker iterates getRecentlyUsedPackIds directly, so an id for a pack that no longer exists stays in the recent strip. The installer reads getIgnoredPackIds as its set of installed ids, so a forgotten pack would still count as installed. The unlocker copies getUpdatedPackIds and getUpdateTimes, so stale update state comes back every time it merges and saves.

I want one operation that drops every trace of a set of ids. It should clear the downloaded record, membership in both id sets, both time maps and the recently used list. On top of it I want two thin entry points. One forgets a single pack. The other keeps only a given set of ids, for a catalog refresh that withdraws packs. All three live in the store, because the store is the only place that sees every field. Spreading the work across the installer and unlocker would leave packsById reachable only through that values view again.

The central piece is removePacks(Collection). It first needs to know whether the store holds anything for the requested ids, so that callers get a meaningful boolean. For that I also add getKnownPackIds, which returns a fresh union of packsById's keys, both sets, both maps' keys and the recently used list. removePacks intersects the requested ids with that union. If nothing is left it returns false and touches nothing. Otherwise it strips the ids everywhere and returns true. removePack wraps a single id with Collections.singleton, which needs a new import. retainPacks takes the known ids, subtracts the kept ones and hands the rest to removePacks.

How each field is edited needs some care. packsById is a HashMap the store builds itself in loadPacks, and getPacks hands out its live values view. So I remove from its key set in place. Replacing the map would leave anyone holding that view looking at records that are already gone. The recently used list must be mutable, since markRecentlyUsed already inserts into it, and StickerPickerView walks it live. So an in-place removeAll is right there too, and it keeps the most-recent-first order of the survivors.

The two sets and two maps are different. They may be whatever objects the preferences returned, and nothing in this class proves those accept removal. The existing setters already swap them for fresh HashSet copies, or take maps wholesale. So I follow that pattern and rebuild them through two small private helpers that copy and then remove.

Other code probably reads and writes these collections from other threads, since saveInBackground runs save on its own thread and save serializes packsById and writes the list. So removePacks, removePack, retainPacks and getKnownPackIds are all synchronized on the instance, the same lock save holds. removePack and retainPacks call removePacks while already holding the lock; that is fine because Java monitors are reentrant. For the in-place edits to really be protected, the other writers of those two collections must take the same lock. So putPack and markRecentlyUsed become synchronized as well. loadPacks calls putPack from the constructor before the instance is published, so the extra lock there costs nothing and changes no behaviour.

A small example makes the effect concrete. Say packsById holds records for a and b, the ignored set is {a}, installTimes is {a=100}, and the recently used list is [b, a, c]. Calling removePack("a") today is impossible; the closest a caller gets is rewriting the ignored set and install times by hand and removing a's record through the values view of getPacks. With the new methods it returns true and leaves packsById with only b, the ignored set {}, installTimes {} and the recently used list [b, c]. A following removePack("z") returns false and changes nothing. Calling retainPacks with {b} on the original state computes known ids {a, b, c}, drops {a, c}, returns true and leaves the list as [b].

Some edge cases follow from the approach. A null id is harmless, because HashSet and the list accept null in removeAll and simply find no match. An empty collection gives an empty intersection and returns false. Passing ids the store has never seen mixed with ones it has removes only the known ones, and the result is still true. retainPacks with an empty kept set empties every field. That is what the name promises, but callers should be deliberate about it. It also drops installed ids that happen to be missing from the kept set, because the ignored set doubles as the installed set.

Removal deliberately does not save. Every other mutator in the class only changes memory and relies on save or saveInBackground, and the class comment says so. Making removal the one method that writes to disk would surprise callers that batch several changes before a single commit. The stored format is also untouched. serializePacks still writes one JSON string per remaining record, and every key keeps its name, so data saved before and after reads back the same way.

One interaction probably still has to be checked. The installer reads getIgnoredPackIds into its own field and later writes it back through setIgnoredPackIds. If a removal lands between those two calls, the installer's older set will bring the removed id back. The unlocker's copy-merge-set sequence has the same shape for the updated set and update times. Callers that forget packs should probably do so when no install or unlock pass is running, or should have those passes re-read the store first.

The comments need adjusting so they stay true. The class comment gains a sentence saying that packs can be forgotten across every field and that this, too, reaches disk only on save. The ignoredPackIds and packsById field comments mention that removal drops entries. getPacks gains a comment saying its live view shrinks when packs are removed. markRecentlyUsed's comment notes why it now takes the lock, while its ordering examples stay as they are.

A test should pin down several things. removePack must clear the id from all six places, and return false with no change for an unknown id. The relative order of the remaining recently used ids must survive. A view obtained from getPacks before the removal must no longer contain the record afterwards. retainPacks must remove exactly the known ids outside the kept set. Finally, a round trip through save and a fresh load should leave the removed id absent from every field, which checks that the removal really persists with the existing save path.

@@ -4,7 +4,8 @@
  * downloaded pack records stored as JSON strings. Callers change fields through setters or live
  * collections, then call save or saveInBackground to write every field back in one commit. Some
  * accessors return copies and others return the live collections, so edits made through a live
- * collection reach disk only on the next save.
+ * collection reach disk only on the next save. Packs can also be forgotten, which drops their ids
+ * from every field at once; like any other change, the removal reaches disk only on the next save.
  */
 package app.content.unlock;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +29,8 @@
 
 public class ContentPackStore {
   /**
-   * ContentPackInstaller reads this set as its set of installed pack ids.
+   * ContentPackInstaller reads this set as its set of installed pack ids. Removing a pack takes its
+   * id out of this set too.
    */
   private Set<String> ignoredPackIds;
   private Set<String> updatedPackIds;
@@ -39,7 +42,7 @@
 
   /**
    * Downloaded pack records keyed by pack id; a later record with the same id replaces an earlier
-   * one.
+   * one, and removing a pack drops its record.
    */
   private Map<String, ContentPack> packsById;
 
@@ -141,6 +144,10 @@
     ignoredPackIds = new HashSet<>(ignoredPacks);
   }
 
+  /**
+   * Returns the live view of the downloaded records, so packs removed later also disappear from
+   * it.
+   */
   Collection<ContentPack> getPacks() {
     return packsById.values();
   }
@@ -163,8 +170,54 @@
     this.installTimes = installTimes;
   }
 
-  void putPack(ContentPack pack) {
+  synchronized void putPack(ContentPack pack) {
     packsById.put(pack.getId(), pack);
+  }
+
+  /**
+   * Forgets one pack; see removePacks.
+   *
+   * @return true if the store held anything for the id
+   */
+  synchronized boolean removePack(String packId) {
+    return removePacks(Collections.singleton(packId));
+  }
+
+  /**
+   * Drops every trace of the given pack ids: the downloaded records, membership in the ignored and
+   * updated sets, install and update times, and places in the recently used list. Ids the store
+   * does not know are skipped. Like the setters this only changes memory; the removal reaches disk
+   * on the next save or saveInBackground.
+   *
+   * @return true if the store held anything for at least one of the ids
+   */
+  synchronized boolean removePacks(Collection<String> packIds) {
+    Set<String> removed = new HashSet<>(packIds);
+    removed.retainAll(getKnownPackIds());
+    if (removed.isEmpty()) {
+      return false;
+    }
+
+    // packsById and the recently used list are handed out live, so they are edited in place
+    packsById.keySet().removeAll(removed);
+    recentlyUsedPackIds.removeAll(removed);
+    ignoredPackIds = withoutIds(ignoredPackIds, removed);
+    updatedPackIds = withoutIds(updatedPackIds, removed);
+    updateTimes = withoutKeys(updateTimes, removed);
+    installTimes = withoutKeys(installTimes, removed);
+    return true;
+  }
+
+  /**
+   * Drops every pack id the store knows that is not among the given ids, for example after a
+   * catalog refresh has withdrawn packs.
+   *
+   * @return true if anything was dropped
+   */
+  synchronized boolean retainPacks(Collection<String> keptPackIds) {
+    Set<String> dropped = getKnownPackIds();
+    dropped.removeAll(keptPackIds);
+    return removePacks(dropped);
   }
 
   /**
@@ -198,6 +251,20 @@
     return ignoredPackIds;
   }
 
+  /**
+   * Returns a fresh set of every pack id that appears in any field: downloaded records, the
+   * ignored and updated sets, install and update times and the recently used list.
+   */
+  synchronized Set<String> getKnownPackIds() {
+    Set<String> known = new HashSet<>(packsById.keySet());
+    known.addAll(ignoredPackIds);
+    known.addAll(updatedPackIds);
+    known.addAll(updateTimes.keySet());
+    known.addAll(installTimes.keySet());
+    known.addAll(recentlyUsedPackIds);
+    return known;
+  }
+
   synchronized void setUpdatedPackIds(Set<String> updatedPackIds) {
     this.updatedPackIds = new HashSet<>(updatedPackIds);
   }
@@ -208,15 +275,28 @@
 
   /**
    * Moves the id to the front, so ids stay ordered most recent first; for [a, b, c], marking c
-   * gives [c, a, b] and marking d gives [d, a, b, c].
-   */
-  public void markRecentlyUsed(String packId) {
+   * gives [c, a, b] and marking d gives [d, a, b, c]. Synchronized because removePacks edits the
+   * same list in place.
+   */
+  public synchronized void markRecentlyUsed(String packId) {
     int index = recentlyUsedPackIds.indexOf(packId);
     if (index >= 0) {
       recentlyUsedPackIds.remove(index);
     }
 
     recentlyUsedPackIds.add(0, packId);
+  }
+
+  private static Set<String> withoutIds(Set<String> ids, Set<String> removed) {
+    Set<String> remaining = new HashSet<>(ids);
+    remaining.removeAll(removed);
+    return remaining;
+  }
+
+  private static Map<String, Long> withoutKeys(Map<String, Long> times, Set<String> removed) {
+    Map<String, Long> remaining = new HashMap<>(times);
+    remaining.keySet().removeAll(removed);
+    return remaining;
   }
 
   /**
